Wearing the complete fluorite set gives nothing beyond the protection each piece adds on its own, so there is no reason to finish the set instead of mixing in other armor pieces. A full-set bonus is wanted: while a player wears the fluorite helmet, chestplate, leggings and boots together, they should get night vision, which suits a fluorescent ore. The bonus must end soon after any piece comes off. It should not flicker or show particles, and it should be handled on the server only. Other mod code should be able to ask whether a player is wearing the full set.

Right now the class does one thing: it builds a single anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. The only per-piece override is getArmorTexture, and it is repeated in every piece. Nothing in the class looks at what a player is actually wearing. Each piece adds its defence value on its own. For the chest slot, index 2 in func_200902_b gives 8, and the four pieces together are worth no more than the sum of their parts. That gap is what I want to fill. The set becomes worth completing when all four pieces worn together grant night vision.

Forge gives every Item an onArmorTick(ItemStack, World, PlayerEntity) hook, and it runs each tick for every armor stack the player wears. That is the natural place for the bonus. The awkward part is that with four pieces worn, the hook runs four times per tick. If every piece applied the effect, the work would be repeated four times. I only need one piece that is sure to be present whenever the set is complete, and any piece fits that. I attach the override to the helmet alone. It ticks exactly once per tick while worn, and a full set cannot exist without it. The getArmorTexture overrides stay exactly as they are, so the comment saying that override repeats unchanged in all four pieces remains true.

The check for the full set goes into a public static method, isFullSetWorn(PlayerEntity). It compares the item in each of the four slots, read through func_184582_a and func_77973_b, against the injected helmet, body, legs and boots fields. Making it public and static lets other code, such as procedures or other elements, ask the same question without writing the comparison again. Before registry injection those fields are null. An empty slot still returns a real item and never null, so the comparisons simply fail, and no null guard is needed.

The actual bonus goes into a private static applyFullSetBonus(World, PlayerEntity). It returns at once on the client by checking field_72995_K. Effects are handled by the server and synced to the client, so applying them on both sides would only cause a client-side desync.

One choice here is what duration to give and how often to refresh it. The simplest approach would call func_195064_c every tick with a short effect. But adding an effect on a server player sends an update packet to the client each time, and doing that every tick for as long as someone wears the set is wasteful. There is also a visual concern. Night vision starts to pulse once its remaining duration is 200 ticks or less. So I keep the duration above that, at 300 ticks, and refresh only when the existing effect, read through func_70660_b and func_76459_b, has dropped below 240. The remaining time then never gets near 200, the screen never pulses, and a refresh packet goes out about once every 61 ticks instead of every tick.

Here is a worked example. A player puts on the fourth piece and has no night vision. func_70660_b returns null, so the player gets 300 ticks of night vision. On the next tick the remaining duration is 299, which is not below 240, so nothing happens. That continues until the duration reaches 239, when it is topped back up to 300. If the same player wears only three fluorite pieces plus some other helmet, the fluorite helmet's onArmorTick never runs at all. If the fluorite helmet is worn with a foreign chestplate, isFullSetWorn fails on the chest slot. Either way no effect is added, which matches what happens today.

When a piece comes off, the helper stops refreshing. The effect then runs out within its remaining duration, which is at most 300 ticks. I do not remove the effect actively. I could not tell our own night vision apart from one given by a potion, and removing the player's potion effect would be a worse bug than a short lingering bonus. For the same reason the refresh respects an existing effect: a night vision potion with more than 240 ticks left is left alone. Only once it falls below 240 does our 300-tick, amplifier 0 instance top it up. Vanilla's combine logic keeps any higher amplifier the player already has.

The effect instance is built as ambient with particles hidden, using the five-argument EffectInstance constructor with true and false. That way the bonus reads as a property of the armor, not as a drunk potion, and the player is not surrounded by swirls the whole time. Amplifier 0 is the only level night vision meaningfully has.

I keep the durations as named constants, FULL_SET_EFFECT_TICKS and FULL_SET_REFRESH_TICKS, next to the object holder fields. They come with a short comment explaining why both values sit above 200, so nobody lowers them later without knowing about the pulsing threshold.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects, each placed in its alphabetical spot among the existing imports. The header comment currently says the class only registers four pieces sharing a material and a texture rule. I extend it to mention the full-set night vision and that the helmet drives it, so the next reader does not go looking for the bonus in every piece.

Nothing else changes. The material values are the same, as are the registry names, the creative tab, the texture paths and the object holder fields. Worn armor still protects exactly as before, and a partial set behaves exactly as it does today.

A test should pin down four things. isFullSetWorn is true only with all four fluorite pieces and false when any single slot holds something else or is empty. No effect is added on the client side. A player without the effect receives 300 ticks of ambient night vision with no particles. And a player whose night vision still has 240 or more ticks left is not given a new instance.

@@ -4,11 +4,14 @@
  * as a supplier of an ArmorItem for its slot, with its own registry name, and Forge later injects
  * each registered piece into the matching static field through @ObjectHolder. Every piece uses the
  * same material and the same texture path rule, so changing either affects all four together.
+ * Wearing all four pieces at once grants night vision as a set bonus; the helmet's armor tick
+ * drives it, since a complete set always includes the helmet.
  */
 package net.mcreator.moreoresplus.item;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +39,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_plus:fluorite_armor_boots")
 	public static final Item boots = null;
+	// Full-set night vision lasts FULL_SET_EFFECT_TICKS and is only refreshed once it drops below
+	// FULL_SET_REFRESH_TICKS. Both stay above 200 so the effect never reaches the range where the
+	// screen starts to pulse, and refreshing rarely avoids resending the effect every tick.
+	private static final int FULL_SET_EFFECT_TICKS = 300;
+	private static final int FULL_SET_REFRESH_TICKS = 240;
 
 	public FluoriteArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 486);
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only; an existing night vision effect with enough time left is left untouched.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	public void initElements() {
@@ -87,6 +115,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_plus:textures/models/armor/fluorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet ticks the set bonus, so it is applied once per tick rather than once
+			// per worn piece; a complete set always contains the helmet.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("fluorite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
